The dispatcher coverage only checks the happy paths: an include with nothing set by the included servlet, and forwards made before anything was written. It never checks what the servlet spec requires around them. An included servlet must not change the outer status or headers. Request attributes must be shared both ways. A forward must discard output that is still buffered, and it must be refused once output has been committed. The engine could get any of these wrong unnoticed. Add cases that pin down these rules for servlet targets and for static files.

The debugger's dispatcher is exercised today by one test, dispatcherIncludesAndForwards. It includes Greeter and static.txt from Kit, forwards to Greeter, and forwards to static files, including one that holds all 256 byte values. Everything it looks at is the body. Greeter is the Starter class, which only prints "seen=" and its static field. It never sets a status, never sets a header, and never reads or writes a request attribute. So the test cannot tell whether an include leaks the included servlet's status or headers into the outer reply. It also cannot tell whether the request object the target sees is the caller's.

The forward cases share a blind spot. Kit's forward and fwdstatic branches call forward before writing anything, so the test never looks at the two situations the spec is specific about. In the first, output has been written but is still buffered, and the forward has to throw it away. In the second, the response is already committed, and forward has to throw IllegalStateException rather than mix two replies. Both depend on how the engine tracks commitment and buffering, and a regression there would pass every current assertion.

I want one purpose: pin down these dispatcher rules. That needs a target servlet that makes its effects observable, plus two more jobs in Kit that set up the caller's side. Following the file's pattern, Kit gets the new jobs as further do values rather than as new servlets. The class comment already says Kit's do parameter picks the job, so most tests only vary the query.

The new target, Inner, is compiled in startDebugger next to Starter, Kit and Upper. It sets status 202 and an X-Inner header with the value set. It stores the request attribute back with the value inner. Then it prints "inner from=" with the from attribute and " do=" with the do parameter. I chose 202 and not an error code on purpose. An error status could run into the host's error page handling and blur what the forward passes on. A success code other than 200 shows up plainly in the status line. The header value set is also never printed in a body, so a header check cannot be fooled by body text.

Kit gets two branches after fwdstatic. wrap sets from to kit, prints "(" and flushes, the same way the existing include branch does before dispatching. It then includes the path in f and prints ")" followed by the back attribute. pass sets from, prints "dropped", and flushes only if a flush parameter is present. It then forwards to f, and on IllegalStateException it prints " refused". I could have made these separate servlets, but then each would need its own compile and its own documentation. Under the one Kit convention the tests stay as plain queries. The Kit javadoc has to describe both new jobs, and the class comment at the top must name Inner among the prepared servlets, or it becomes false.

Header assertions need care. The get helper returns the raw reply, and existing tests already rely on that with startsWith("HTTP/1.0 404") and indexOf("<frameset"). Searching the whole reply for X-Inner would also search the body. So I add a small private helper, head, that cuts the reply at the first blank line, "\r\n\r\n", and returns the status line and headers. If no blank line is found it returns the whole reply, so a malformed reply still fails the assertion rather than throwing. The test requests are written with CRLF, so the engine's replies are probably framed the same way, but that is the one assumption I still have to confirm against body.

For the include test I first ask Inner directly as a baseline. Under the new lines, /servlet/Inner should start with "HTTP/1.0 202", carry "X-Inner: set" in its head, and have the body "inner from=null do=null", since nothing sets from and the query has no do. Then I request /servlet/Kit?do=wrap&f=/servlet/Inner. The expected body is "(inner from=kit do=wrap)inner". The include saw Kit's attribute and the original parameter, and Kit saw the attribute Inner set after the include returned. The status line must still start with "HTTP/1.0 200", and the head must hold no X-Inner. With f=/static.txt the body must be "(static)null", because a static file sets no attribute.

For the forward test, /servlet/Kit?do=pass&f=/servlet/Inner leaves "dropped" unflushed. The engine must discard it and let Inner own the reply. The body becomes "inner from=kit do=pass", the status line starts with "HTTP/1.0 202", and the head holds "X-Inner: set". This is the contrast with include: forward hands status and headers on. The same query with f=/static.txt must give just "static".

Adding flush=1 changes things. "dropped" is sent, the reply is committed, forward must throw, and Kit goes on with " refused". So the body is "dropped refused", the status stays 200 and the head has no X-Inner. I repeat the committed case with the static file. A forward to a static resource probably takes a different path inside the engine than a forward to a servlet, and it should be refused all the same.

Take the concrete request /servlet/Kit?do=pass&flush=1&f=/static.txt. Under the present Kit, pass is not a known job. The request falls into the last branch and prints "path=/servlet/Kit info=null greeting=null". Under the new lines it has to print "dropped refused". For /servlet/Kit?do=wrap&f=/servlet/Inner, the present Kit likewise prints the path line, and Inner does not exist. The new Kit prints "(inner from=kit do=wrap)inner".

Shared state matters because all tests run against one debugger in no fixed order. Inner is compiled before start, so nothing else has to happen at runtime. The new jobs depend on no alias, filter or security rule that other tests post. A filter on text/x-lower does not touch these replies, since none of them set that type. The security tests post open rules back, so a class load from the servlets folder is not blocked when these tests run. Nothing here touches sessions, so the swap tests keep their single resident slot. Existing branches of Kit are untouched, so every current expectation stays as it is.

The edge case I deliberately avoid is wrap including Kit itself. The included Kit would see the same do and f and recurse forever. Query strings inside dispatcher paths may not be supported by the API level this engine implements. I also do not assert the servlet path a forwarded target sees, because the rule for that changed between spec levels and this engine's level is unclear from here.

In total there are six places: the class comment, the Kit javadoc, the Kit branches, Inner's compile in startDebugger, the two new tests after the existing dispatcher test, and the head helper next to id. No existing assertion is loosened. The new ones cover the include and forward rules the current test never reaches.

@@ -1,7 +1,7 @@
 /*
  * Builds one debugger whose home folder is filled before it starts: a start-up servlet with quoted
  * init arguments, short swap and timeout intervals with room for one resident session, and the
- * Starter, Kit and Upper servlets. Tests drive admin forms and requests against it, and some read
+ * Starter, Kit, Upper and Inner servlets. Tests drive admin forms and requests against it, and some read
  * engine state through ServletExec.serverHosts. Kit's do parameter picks the job, so most tests
  * only vary the query. All tests share the running debugger, which is why the security tests post
  * the open rules back afterwards.
@@ -31,7 +31,10 @@
 
 	/**
 	 * Dispatches on do. include flushes "[" first, so it comes before the Greeter output and
-	 * static.txt. forward and fwdstatic hand the request on. read prints "denied" on a
+	 * static.txt. forward and fwdstatic hand the request on. wrap sets the request attribute from,
+	 * flushes "(", includes f and then prints ")" and the attribute back. pass sets from, prints
+	 * "dropped", flushes it only if flush is given, and forwards to f, printing " refused" if the
+	 * forward throws IllegalStateException. read prints "denied" on a
 	 * SecurityException. count keeps a per-session counter and can set the session's timeout or
 	 * invalidate it. big prints n lines in a given type. Any other value reports the servlet path,
 	 * the path info and the greeting init parameter.
@@ -46,6 +49,13 @@
 		"   getServletContext().getRequestDispatcher(\"/static.txt\").include(req, res); res.getWriter().print(\"]\"); }\n" +
 		"  else if (\"forward\".equals(d)) getServletContext().getRequestDispatcher(\"/servlet/Greeter\").forward(req, res);\n" +
 		"  else if (\"fwdstatic\".equals(d)) getServletContext().getRequestDispatcher(req.getParameter(\"f\")).forward(req, res);\n" +
+		"  else if (\"wrap\".equals(d)) { req.setAttribute(\"from\", \"kit\"); out.print(\"(\"); out.flush();\n" +
+		"   getServletContext().getRequestDispatcher(req.getParameter(\"f\")).include(req, res);\n" +
+		"   res.getWriter().print(\")\" + req.getAttribute(\"back\")); }\n" +
+		"  else if (\"pass\".equals(d)) { req.setAttribute(\"from\", \"kit\"); out.print(\"dropped\");\n" +
+		"   if (req.getParameter(\"flush\") != null) out.flush();\n" +
+		"   try { getServletContext().getRequestDispatcher(req.getParameter(\"f\")).forward(req, res); }\n" +
+		"   catch (IllegalStateException e) { out.print(\" refused\"); } }\n" +
 		"  else if (\"read\".equals(d)) { try { FileInputStream f = new FileInputStream(req.getParameter(\"f\"));\n" +
 		"   out.print(\"read \" + (char) f.read()); f.close(); } catch (SecurityException e) { out.print(\"denied\"); } }\n" +
 		"  else if (\"log\".equals(d)) log(\"kit says \" + req.getParameter(\"msg\"));\n" +
@@ -81,6 +91,13 @@
 		        "  InputStream in = req.getInputStream(); ByteArrayOutputStream b = new ByteArrayOutputStream();\n" +
 		        "  int c; while ((c = in.read()) != -1) b.write(c); res.setContentType(\"text/plain\");\n" +
 		        "  res.getWriter().print(b.toString().toUpperCase()); } }\n");
+		// Inner answers 202 with an X-Inner header, sets the back attribute and reports the from
+		// attribute and the do parameter, so a test can tell what an include keeps from it and
+		// what a forward passes on.
+		compile("Inner", IMPORTS + "public class Inner extends HttpServlet {\n" +
+		        " public void service(HttpServletRequest req, HttpServletResponse res) throws IOException {\n" +
+		        "  res.setStatus(202); res.setHeader(\"X-Inner\", \"set\"); req.setAttribute(\"back\", \"inner\");\n" +
+		        "  res.getWriter().print(\"inner from=\" + req.getAttribute(\"from\") + \" do=\" + req.getParameter(\"do\")); } }\n");
 		write(new File(root, "static.txt"), "static");
 		start();
 	}
@@ -174,6 +191,45 @@
 	}
 
 	@Test
+	public void includeSharesTheRequestButKeepsTheOuterStatusAndHeaders() throws Exception
+	{
+		// Asked directly, Inner answers 202 with its header and sees neither the attribute nor do.
+		String r = get("/servlet/Inner");
+		assertTrue(r, r.startsWith("HTTP/1.0 202"));
+		assertTrue(r, head(r).indexOf("X-Inner: set") != -1);
+		assertEquals("inner from=null do=null", body(r));
+
+		// Included, Inner sees Kit's attribute and the original do, and Kit sees the attribute
+		// Inner sets, but Inner's status and header do not reach the reply.
+		r = get("/servlet/Kit?do=wrap&f=/servlet/Inner");
+		assertEquals("(inner from=kit do=wrap)inner", body(r));
+		assertTrue(r, r.startsWith("HTTP/1.0 200"));
+		assertTrue(r, head(r).indexOf("X-Inner") == -1);
+		// A static file sets no attribute, so back stays null.
+		assertEquals("(static)null", body(get("/servlet/Kit?do=wrap&f=/static.txt")));
+	}
+
+	@Test
+	public void forwardDropsUnsentOutputAndIsRefusedOnceOutputIsSent() throws Exception
+	{
+		// "dropped" is still buffered, so the forward discards it and Inner's status, header and
+		// output make the whole reply.
+		String r = get("/servlet/Kit?do=pass&f=/servlet/Inner");
+		assertEquals("inner from=kit do=pass", body(r));
+		assertTrue(r, r.startsWith("HTTP/1.0 202"));
+		assertTrue(r, head(r).indexOf("X-Inner: set") != -1);
+		assertEquals("static", body(get("/servlet/Kit?do=pass&f=/static.txt")));
+
+		// With flush the reply is committed, so the forward throws IllegalStateException and
+		// Kit's own reply goes on, for a servlet target and a static file alike.
+		r = get("/servlet/Kit?do=pass&flush=1&f=/servlet/Inner");
+		assertEquals("dropped refused", body(r));
+		assertTrue(r, r.startsWith("HTTP/1.0 200"));
+		assertTrue(r, head(r).indexOf("X-Inner") == -1);
+		assertEquals("dropped refused", body(get("/servlet/Kit?do=pass&flush=1&f=/static.txt")));
+	}
+
+	@Test
 	public void sessionsSwapAndComeBackAlsoAfterOffAndOn() throws Exception
 	{
 		File swap = new File(home, "ServletExec Data/default/sessionSwap");
@@ -227,6 +283,14 @@
 		return body(reply).substring(body(reply).indexOf("id=") + 3, body(reply).indexOf("id=") + 23);
 	}
 
+	private static String head(String reply)
+	{
+		// The status line and headers, up to the blank line that ends them, so a header check
+		// cannot match text in the body.
+		int end = reply.indexOf("\r\n\r\n");
+		return end == -1 ? reply : reply.substring(0, end);
+	}
+
 	@Test
 	public void servletLogLinesReachTheLogAndTheViewLogsPage() throws Exception
 	{
